Code outside PacketBuffer can write strings and length-prefixed byte blocks into a packet, but it has no direct way to get either back out. Whoever parses such a packet has to read the length and then collect the bytes by hand, repeating the range handling each time. Please make both kinds of field readable through the public interface, each matching what its writer produces. A field that is empty, has a negative length or runs past the limit should give an empty result rather than an exception, and the written layout must stay as it is.

The write side of this class is public for variable-length fields: `writeBytes` puts down a two-byte prefix and `len` bytes, and callers elsewhere in the program use it together with `writeString` to describe network interfaces. The read side does not match. `readString` already decodes a prefix and its payload correctly, but it is private, so no outside caller can reach it, and I find no public method near these lines that returns a prefixed block as raw bytes. A consumer can probably get by with `readShort` followed by a loop over `readByte`, but then it must rebuild the length and range rules itself.

The decoding I need is sitting inside `readString`. It takes the length with `readShort`, moves `position` by that length, compares the result with `limit`, copies the payload into a fresh array and builds a `String` from it. Everything except the final step is exactly what a raw block reader has to do. So I put that part in a public `readBytes` and let `readString` become public and turn its result into text. The rules for a prefixed field then live in one method for both of these readers.

One alternative is to make `readString` public and leave raw blocks alone. That is smaller, but it pushes callers towards reading binary data as text and calling `getBytes` on it, and a round trip through a charset can change bytes that are not valid text. The other alternative is to copy the body of `readString` and drop its last step. That works, but it leaves two copies of the same bounds check side by side for no gain.

Take a buffer of seven bytes, 00 05 77 6C 61 6E 30, read big-endian from position 0. In the present `readString` the length is 5, `position` goes from 2 to 7, 7 is not greater than the limit of 7, and the text is "wlan0"; the trouble is only that nobody outside can ask for it. With the new lines `readBytes` returns the five bytes 77 6C 61 6E 30 and `readString` returns "wlan0", and either call leaves the cursor at 7.

Now cut the same field short, so that only 00 05 77 6C remains and the limit is 4. Today `readString` moves the cursor to 7, sees that 7 is past 4 and returns an empty string. `readBytes` makes the same move and the same comparison, then returns an empty array, and `readString` turns that into an empty string again. I deliberately keep the cursor past the limit instead of rewinding it, because that is the existing behaviour and because the position is what lets a caller tell a truncated field from one that is really empty: 00 00 also gives an empty result, but with the cursor at 2.

A prefix of FF FF is a length of -1. The present code treats anything not above zero as empty and consumes only the two length bytes, and `readBytes` does the same through its `len <= 0` test, so no negative array size can arise. If fewer than two bytes are left, `readShort` probably reports 0 after advancing, which lands in the same branch. I return an empty array and never null, so that callers can take its length directly and `readString` needs no extra case.

Two pieces of prose have to follow the code. The opening comment says that failing reads return 0 or an empty string, which is incomplete once a read can return an array, and the comment on `writeBytes` should point to its counterpart. The new comments also record that a null argument to either writer is stored as one zero byte, so it comes back as a single zero byte or a one-character string, not as null. Changing that would alter the stored layout, so I only document it.

A test should write a string and a block containing bytes such as 00, 80 and FF, then read them back through a second buffer over the same array and compare the contents and the final position. It should also cover the truncated case, the zero length and the negative length, checking the cursor each time. One more assertion is worth having: changing the array that `readBytes` returns must not touch the packet, since the result is a copy.

@@ -2,8 +2,9 @@
  * Reads and writes fixed-width integers and length-prefixed byte strings at a moving cursor over
  * one byte array, in big- or little-endian order. Instance read and write methods use the
  * `byteOrder` field; the static helpers take the order as an argument and return the offset just
- * past what they wrote. Reads check `position` against `limit` and return 0 or an empty string
- * when a field would run past it, but the cursor stays advanced; most writes do no range check.
+ * past what they wrote. Reads check `position` against `limit` and return 0, an empty string or
+ * an empty array when a field would run past it, but the cursor stays advanced; most writes do no
+ * range check.
  * `mark` reserves a two-byte slot that `finish` later fills with the total length written. It also
  * XOR-decodes a payload in place, reads two-byte tags and formats bytes as hex or decimal text.
  */
@@ -781,7 +782,7 @@
     }
 
     /**
-     * Moves the cursor past the two-byte prefix and len bytes.
+     * Moves the cursor past the two-byte prefix and len bytes, the format readBytes reads back.
      */
     public final int writeBytes(byte[] src, short len) {
         position = putBytes(buffer, position, src, len);
@@ -863,6 +864,28 @@
     }
 
     /**
+     * Reads a field written by writeBytes: a two-byte length, then that many bytes, returned as a
+     * copy. A length of zero or less gives an empty array after using only the two length bytes;
+     * an overrun gives an empty array with the cursor already past the limit. A null array was
+     * written as one zero byte and comes back as that byte.
+     */
+    public final byte[] readBytes() {
+        short len = readShort();
+        if (len <= 0) {
+            return new byte[0];
+        }
+
+        position = position + len;
+        if (position > this.limit || position < 0) {
+            return new byte[0];
+        }
+
+        byte[] r = new byte[len];
+        copyBytes(buffer, position - len, r, 0, len);
+        return r;
+    }
+
+    /**
      * Drops the array reference when the object is finalized.
      */
     @Override
@@ -886,27 +909,13 @@
     }
 
     /**
+     * Reads a field written by writeString, decoding with the platform default charset.
      * A length of zero or less returns "" after using only the two length bytes; an overrun
-     * returns "" with the cursor already past the limit.
-     */
-    private String readString() {
-        String r = null;
-        short len = readShort();
-        if (len > 0) {
-            this.position = this.position + len;
-            if (this.position > this.limit || this.position < 0) {
-                return new String("");
-            }
-
-            byte v[] = new byte[len];
-            byte[] source = this.buffer;
-            int beginIndex = this.position - len;
-            copyBytes(source, beginIndex, v, 0, len);
-            r = new String(v);
-        } else {
-            return new String("");
-        }
-        return r;
+     * returns "" with the cursor already past the limit. A null string was written as one zero
+     * byte and comes back as a one-character string.
+     */
+    public final String readString() {
+        return new String(readBytes());
     }
 
     /**
